Tapping a member row can open "member_info" with values that do not belong together. The home id is whichever home is current at the tap, even if the rows still list another home's members. The role can also be left over from a previous home when the new list has no row for the signed-in user.

A tap should pass the home that was current when the rows were set, and a role never carried over from a different home; it should be 0 if none is known there. Refreshing the same home, and null or empty lists, should keep the role as today.

A tap on a member row sends three values to the "member_info" route: the member id, a home id and a role. They only make sense as a set, because a member id and a role both belong to one particular home. Today the three come from three different moments. The member id is from the row, the home id is asked of the family service during the click, and the role is whatever setData last managed to find.

The first mismatch is the home id. The click handler calls familyService.getCurrentHomeId() when the finger lands, and the comment above it says so openly. If the current home changes while the old rows are still on screen, the member id belongs to the old home and the home id to the new one. The page behind the route then receives a pair that probably matches nothing.

The second mismatch is the role. The loop in setData assigns role only when it meets a row whose uid equals userId, and nothing ever puts it back. The field comment states the consequence: if later data lacks that user, the previous role is kept. That is reasonable for a refresh of the same home, but wrong once the list is for another home, since a role held in one home says nothing about the next.

Take a signed-in user with role 2 in home 100, followed by a list for home 200 that has no row with that uid. Under the present lines the loop finds no match, role stays 2, and a tap sends homeId "200" with roleType "2". Under the new lines the recorded home changes from "100" to "200", role goes back to 0 before the loop runs, and the tap sends "200" with "0".

Now take the same user looking at home 100's rows, with a member whose id is 7, while the current home has already become 200 and no new list has been set. The present click sends memberId "7", homeId "200" and roleType "2". With the new lines it sends "7", "100" and "2", which all describe the list the user actually tapped.

The cause is the same in both cases: the adapter does not remember which home its rows are for. So I let it remember that. When setData has a non-empty list, it takes the current home id from the family service and keeps it next to the role. If the id differs from the one kept before, the role is cleared, and the existing loop then fills it in if the user's row is there. The click handler reads the kept id instead of asking the service again.

A simpler option is to set role to 0 at the start of every setData call. I decide against it because it would also drop the role on a refresh of the same home whose data happens to lack the user's row, and the field comment describes keeping it there as intended. Comparing homes limits the change to the case that is really wrong. Going back to 0 introduces no new value either, because the field already holds 0 until the user is found.

Null and empty lists still return early, so they touch neither the home id nor the role. This does not reopen the problem: if an empty list comes between home 100 and home 200, the kept id is still "100" when the rows for 200 arrive, the ids differ, and the role is cleared then. The very first non-empty list also counts as a change, since the kept id starts as null, and clearing a role that is already 0 does no harm. I keep the id as text because the route receives it as text, which leaves the bundle's format alone.

Two limits are worth knowing. The home id is the one current when the rows are set, so a member list that arrives late, after the home has already switched, would still be filed under the new home, just as it would be for a tap today. Whether that can happen depends on how the members are loaded, which still has to be checked. The family service is also needed a little earlier now, when a non-empty list is set and no longer at the tap. MemberFragment creates the adapter with its activity and hands it a list through setData, so nothing changes in how it is called.

Tests should pin down the bundle a tap produces. One sets rows for one home, changes the current home, taps, and expects the first home's id. Another sets a list for a second home without the user and expects roleType "0". A third sets a list for the same home without the user and expects the earlier role to survive, and a last one puts an empty list between two homes. The comments that describe the old timing and the old role rule also have to change, or they would state the opposite of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a home in a sectioned list built on BaseTypeAdapter. A data row shows the
  * nickname, the avatar or a default image if there is none, and a wait label when the member
- * status is 1. setData also finds the signed-in user's row by uid and stores its role. Tapping a
- * row opens the "member_info" route with the member id, the current home id and that role. The
+ * status is 1. setData also records which home the rows are for, finds the signed-in user's row by
+ * uid and stores its role. A role found in one home is never carried over to another. Tapping a
+ * row opens the "member_info" route with the member id, the recorded home id and that role. The
  * family service and the user id are fetched once in the constructor, so a user must be logged in
  * when the adapter is created.
  */
@@ -33,10 +34,16 @@
 
     private AbsFamilyService familyService;
     /**
-     * Stays 0 until setData finds the current user. If later data lacks that user, the previous
-     * role is kept.
+     * Role of the current user in the home whose members are listed. Stays 0 until setData finds
+     * that user, and goes back to 0 when the members of another home are set. If later data for
+     * the same home lacks that user, the previous role is kept.
      */
     private int role;
+    /**
+     * Id of the home that was current when the rows were last set, as the text passed to the
+     * route. Stays null until setData gets a list with rows.
+     */
+    private String listedHomeId;
     private String userId;
 
     public MemberAdapter(Context context) {
@@ -81,8 +88,9 @@
                 ViewTrackerAgent.onClick(v);
                 Bundle bundle = new Bundle();
                 bundle.putString("memberId", String.valueOf(item.getData().getMemberId()));
-                // The home id is read from the family service at click time, not at bind time.
-                bundle.putString("homeId", String.valueOf(familyService.getCurrentHomeId()));
+                // The home id was recorded when the rows were set, so it fits the member and the
+                // role even if the current home has changed since.
+                bundle.putString("homeId", listedHomeId);
                 bundle.putString("roleType", String.valueOf(role));
                 UrlRouter.execute(UrlRouter.makeBuilder(mContext, "member_info", bundle));
             }
@@ -92,10 +100,12 @@
     @Override
     public void setData(List<ListItemWrapper<MemberBean>> data) {
         super.setData(data);
-        // A null or empty list leaves the role as it was.
+        // A null or empty list leaves the recorded home and the role as they were.
         if (null == dataList || dataList.isEmpty()) {
             return;
         }
+        // Must run before the search below, because it may clear the role.
+        updateListedHome();
         for (ListItemWrapper<MemberBean> item : dataList) {
             // The first row whose uid equals the signed-in user's uid sets the role, and the
             // search stops there.
@@ -105,6 +115,20 @@
             this.role = item.getData().getRole();
             break;
         }
+    }
+
+    /**
+     * Records the current home as the home of the rows just set. If the previous rows were for
+     * another home, the role found there is cleared, since it says nothing about this home.
+     */
+    private void updateListedHome() {
+        String currentHomeId = String.valueOf(familyService.getCurrentHomeId());
+        if (currentHomeId.equals(listedHomeId)) {
+            // Same home as before: the role stays until the search finds a newer one.
+            return;
+        }
+        listedHomeId = currentHomeId;
+        role = 0;
     }
 
     @Override
